A module carries an unsynced record count and a total record count, but the two are only loose numbers. Nothing keeps them in step when records are saved on the device or later sent, and nothing says how far a module's sync has got, so every caller must work that out and handle an unknown total alone. Let a module count in newly saved records, mark records off as synced, and report whether any are waiting, how many are synced and a whole percentage. Negative amounts should be refused. Existing getters, setters and equality must behave as today.

The module object holds two counters, unSyncedRecordCont as a plain int and totalRecordCount as a boxed Long, both starting at zero. Each setter simply stores what it is given. No rule connects the two, although saving one record on the device ought to move both, and sending one ought to move only the first. Any code that wants that behaviour today has to read a counter, do the sum and write it back, twice over in the case of a save.

The same gap shows when progress is wanted. MainFragment already reads the unsynced count for its module tiles, so the number matters to the user, yet a bare three means something different for a module with four records than for one with four thousand. The object has both figures needed to answer that, but it leaves the arithmetic, and the awkward cases within it, to whoever asks. I want the answer to live beside the counters it depends on.

The first decision is what the total means. I treat the unsynced records as part of it, which is the ordinary reading of a total, and I write that down at the field because the setters do not enforce it. Whoever fills these counters probably already follows that reading, but it still has to be checked, since a total that covers only synced records would make the percentage too low. I do not want the setters to start rejecting inconsistent pairs: the two values arrive through separate calls, so a moment of disagreement between them is normal.

Counting in saved records raises the unsynced count and, when the total is known, the total by the same amount. If the total is null it stays null, because inventing a starting point of zero would turn an unknown figure into a wrong one. Marking records as synced lowers only the unsynced count, since those records still exist. It never takes off more than are waiting, and it returns how many it really took off, so a caller that confirms the same batch twice can notice. An alternative would be to throw on an excess, but a late or repeated confirmation seems an ordinary event in syncing and should not bring a screen down.

A negative amount is different. Counting in minus two records, or marking minus two as synced, has no sensible meaning and would quietly run each operation backwards, so both refuse it with an IllegalArgumentException before touching any counter. The check is shared by the two, so the message and the rule cannot drift apart. Zero is allowed and changes nothing, which spares callers a test around an empty batch.

For the synced count I subtract the waiting records from the total and stop at zero. The floor matters because a total can lag behind: with a total of 2 and 3 waiting, plain subtraction gives minus one, while the new answer is 0. A null total gives a null synced count, in keeping with the field, which already accepts null. A negative unsynced value, which the setter lets through, is treated as nothing waiting, so it cannot push the synced count above the total.

The percentage needs a little more care. When nothing is waiting it is 100, whatever the total, and that covers a fresh module with both counters at zero without any division. When something is waiting and the total is null, or no synced record remains after the floor, it is 0. Otherwise I divide and round down. Rounding to nearest would show 199 synced out of 200 as 100 while a record is still on the device; rounding down gives 99, so 100 appears only when nothing is waiting. The divisor is safe, because a positive synced count implies a positive total.

Take a module set to a total of 8 with 3 unsynced. Today it can give back 8 and 3 and no more. With the new methods it reports 5 synced and 62 percent. Counting in 2 saved records makes it 10 and 5, so 50 percent. Marking 4 as synced returns 4 and leaves 10 and 1, so 90 percent. Marking another 4 returns 1 and leaves nothing waiting, so 100 percent.

I compute progress on demand instead of storing it. A stored percentage would be one more value for both counter setters to refresh, and it would have to be kept out of or brought into equality. Derived from the counters, it agrees for any two equal modules and the six compared fields stay as they are. I also avoid get-style names for the computed values, so that a bean-based mapper, if one is ever pointed at this class, does not take them for stored properties. The class comment warns about changing fields while an object sits in a hash-based collection, and that warning now has to cover the counting methods too.

Tests should pin down the sequence above, the null total on both the counting and the reporting side, the lagging total of 2 with 3 waiting, and 199 of 200 giving 99. They should also check that a negative amount throws and leaves both counters untouched, and that a new module still returns zero from both getters while reporting 100 percent.

@@ -1,8 +1,11 @@
 /*
  * Mutable value object describing one module: its name, id string, image URLs, icon type, an
  * unsynced record count and a total record count. Both counters start at zero, so their getters
- * return numbers before any setter runs. Equality and hashing cover all six fields, so changing
- * any of them after storing the object in a hash-based collection breaks lookups of that object.
+ * return numbers before any setter runs. Records can be counted in as they are saved and marked
+ * off as they are synced, and sync progress is worked out from the two counters on demand.
+ * Equality and hashing cover all six fields, so changing any of them, by a setter or by the
+ * counting methods, after storing the object in a hash-based collection breaks lookups of that
+ * object.
  */
 package com.quarivo.mobilepro.model;
 
@@ -18,10 +21,14 @@
         return iconType;
     }
 
+    /**
+     * Records still waiting to be synced. Sync progress treats them as part of totalRecordCount,
+     * but the setters do not enforce that.
+     */
     private int unSyncedRecordCont = 0;
     /**
      * Boxed, so setTotalRecordCount(null) is accepted; equals and hashCode handle a null here
-     * through Objects.
+     * through Objects. Null means that the total is not known.
      */
     private Long totalRecordCount = 0L;
 
@@ -64,6 +71,33 @@
         this.unSyncedRecordCont=unSyncedRecords;
     }
 
+    /**
+     * Counts in records newly saved on the device. They raise the total as well, unless the total
+     * is not known.
+     */
+    public void addUnSyncedRecords(int count) {
+        requireNotNegative(count);
+        unSyncedRecordCont += count;
+        if (totalRecordCount != null) {
+            totalRecordCount = totalRecordCount + count;
+        }
+    }
+
+    /**
+     * Marks waiting records as synced, never more than are waiting, and returns how many were
+     * marked. The total stays as it is.
+     */
+    public int markRecordsSynced(int count) {
+        requireNotNegative(count);
+        int marked = Math.max(0, Math.min(count, unSyncedRecordCont));
+        unSyncedRecordCont -= marked;
+        return marked;
+    }
+
+    public boolean hasUnSyncedRecords() {
+        return unSyncedRecordCont > 0;
+    }
+
     public Long getTotalRecordCount() {
         return totalRecordCount;
     }
@@ -73,8 +107,27 @@
     }
 
     /**
+     * Records of the total that are not waiting, at least zero; null when the total is not known.
+     */
+    public Long countSyncedRecords() {
+        if (totalRecordCount == null) return null;
+        return Math.max(0L, totalRecordCount - Math.max(0, unSyncedRecordCont));
+    }
+
+    /**
+     * Sync progress from 0 to 100, rounded down, so 100 always means that nothing is waiting.
+     * With records waiting and no known total it is 0.
+     */
+    public int computeSyncPercent() {
+        if (!hasUnSyncedRecords()) return 100;
+        Long synced = countSyncedRecords();
+        if (synced == null || synced == 0) return 0;
+        return (int) (synced * 100 / totalRecordCount);
+    }
+
+    /**
      * Equal only for exactly the same class with all six fields matching; two null strings count
-     * as equal.
+     * as equal. Sync progress follows from the two counters, so equal modules report the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,4 +146,8 @@
     public int hashCode() {
         return Objects.hash(module_name, module_ids, image_urls, iconType, unSyncedRecordCont, totalRecordCount);
     }
+
+    private static void requireNotNegative(int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative record count: " + count);
+    }
 }
